Video downloads start on any network connection, including mobile data, because the shared download setup only limits how many run in parallel. Let the app restrict downloads to unmetered networks and lift that restriction again at runtime, and let a settings screen read the current choice. The default must stay as it is, and any other download conditions the app has set must survive the switch.

The `downloadManager` block configures one thing after construction, which is `maxParallelDownloads`. It never touches the manager's `requirements`, so the library default applies, and that default asks only for some network connection. A queued video therefore downloads over mobile data just as it does over Wi-Fi. A caller could already assign `downloadManager.requirements` directly, but every such caller would have to know the flag constants and take care not to overwrite conditions set elsewhere. Video files are large, so this choice belongs next to the download setup itself.

I want a read-write Boolean property, `unmeteredNetworkOnly`, that is backed by the manager's own `requirements` and has no field of its own. A separate field could disagree with the manager if other code assigns `requirements` directly. Passing the choice in when the manager is built would not work well either, because `downloadManager` is lazy and built once, while a user may flip this setting at any time. `DownloadManager` accepts new requirements while it is running and re-evaluates its downloads, so changing them in place is enough.

The setter must not simply assign a fresh `Requirements` holding one network flag, because that would drop a condition such as charging. I clear only `NETWORK` and `NETWORK_UNMETERED` from the current flags and then add the wanted network flags. Take a manager on the default `NETWORK`. Today an item queued on mobile data is allowed to start. After `unmeteredNetworkOnly = true` the flags are `NETWORK` and `NETWORK_UNMETERED`, so that item waits until an unmetered network is available. Setting the property to false brings the flags back to `NETWORK`. If the flags start as `NETWORK` and `CHARGING`, setting true gives `NETWORK`, `NETWORK_UNMETERED` and `CHARGING`, and setting false gives the starting pair again.

Some edges deserve a comment in the code. False means that any network will do, not that no network is needed, so a manager whose requirements were emptied elsewhere gains `NETWORK` when false is assigned. Both reading and writing go through `downloadManager`, so either one builds it if nothing has done so yet. The value lives only as long as the process, so the app has to apply its stored preference again at startup. I leave that storage to the app, since settings are probably kept elsewhere already. The library also expects the manager to be used from a single application thread, and the property inherits that rule. If nobody assigns the property, the requirements stay at the library default and downloads behave as they do now.

A test should check that the property reads false on a fresh manager, that assigning true and then false ends at `NETWORK`, and that a `CHARGING` flag set beforehand survives both assignments. It should also assign `downloadManager.requirements` directly and confirm that the property reflects the new value. The only other thing needed is an import for `Requirements`, which comes from the same library as `DownloadManager`.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
@@ -69,6 +70,26 @@
         }
     }
 
+    /**
+     * When true, downloads run only on an unmetered network such as Wi-Fi, and wait while the
+     * device is on a metered one. When false, any network will do, which is the default.
+     *
+     * The value is read from and written to downloadManager, so either access creates it and must
+     * happen on the thread that uses it. The choice is not saved, so it has to be set again after
+     * the process restarts.
+     */
+    var unmeteredNetworkOnly: Boolean
+        get() = downloadManager.requirements.isUnmeteredNetworkRequired
+        set(value) {
+            val unmeteredFlags = Requirements.NETWORK or Requirements.NETWORK_UNMETERED
+            // Only the network flags are replaced, so other conditions such as charging are kept.
+            val otherFlags = downloadManager.requirements.requirements and unmeteredFlags.inv()
+            val networkFlags = if (value) unmeteredFlags else Requirements.NETWORK
+            // The manager checks its downloads against the new requirements right away, so running
+            // downloads stop or waiting ones start without a restart.
+            downloadManager.requirements = Requirements(otherFlags or networkFlags)
+        }
+
     fun getDownloads(): HashMap<String, Download> {
         val tmp = HashMap<String, Download>()
 
